The story player call-to-action style covers corner radius, text size, font and icon, but it cannot express letter spacing, so a brand's label tracking cannot be configured. Let the style hold an optional letter spacing that survives parcelling. Styles that leave it unset, and existing constructor calls, must keep working. Applying it on screen is separate work.

The constructor of BlazeStoryPlayerCtaStyle takes cornerRadius, textSize, fontResId and an optional icon, and createFromParcel rebuilds exactly those four. A host app that wants wider tracking on the label therefore has nowhere to put the value. The new property has to be part of the parcel as well, because otherwise it would silently disappear whenever the style is passed on as a Parcelable.

I make letterSpacing a nullable Float that defaults to null, measured in ems like the platform's TextView attribute. A plain Float defaulting to 0f would be simpler, but it could not distinguish "not configured" from "explicitly zero", and a text appearance may already carry its own spacing. The read side already treats a 0 marker as null for fontResId and icon, so I reuse that scheme. The parameter goes last, so positional Kotlin calls still compile. Java callers get no benefit from Kotlin defaults, so I put @JvmOverloads on the constructor. That keeps the four-argument form available to them and also adds a three-argument one.

With fontResId and icon both null, the reader today consumes the radius, the text size and two 0 markers. A style with letterSpacing unset gains one more 0 and comes back with null. With 0.05f, the parcel ends in 1 followed by 0.05f, and the reader returns 0.05f. An explicit 0f is written as 1 and 0f, so it stays distinct from null. The parcel layout does change, but writer and reader change together, and a Parcel is not meant for persistent storage.

The spacing follows the icon payload, so BlazeStoryPlayerCtaIconStyle must read back exactly what it writes; that still has to be checked. A test should round-trip null, 0f and 0.05f, each with and without an icon. bindCta in the story player receives this style and is probably where the spacing should be applied later.

@@ -15,15 +15,18 @@
  * @property textSize Text size for the call-to-action.
  * @property fontResId Font resource ID for the call-to-action.
  * @property icon Styling settings for the icon in the call-to-action.
+ * @property letterSpacing Letter spacing for the call-to-action text, in ems, or null to leave the
+ * spacing unspecified.
  *
  * @constructor Creates an instance of BlazeStoryPlayerCtaStyle.
  */
 @Keep
-public data class BlazeStoryPlayerCtaStyle(
+public data class BlazeStoryPlayerCtaStyle @JvmOverloads constructor(
     var cornerRadius: BlazeDp,
     var textSize: Float,
     var fontResId: Int?,
-    var icon: BlazeStoryPlayerCtaIconStyle? = null
+    var icon: BlazeStoryPlayerCtaIconStyle? = null,
+    var letterSpacing: Float? = null
 ) : BlazeParcelable {
 
     /**
@@ -56,6 +59,15 @@
             // the assertion.
             icon!!.writeToParcel(dest, flags)
         }
+
+        // Same marker scheme again: an explicit 0f stays distinct from an unspecified spacing.
+        val spacing = letterSpacing
+        if (spacing == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(spacing)
+        }
     }
 
     /**
@@ -74,14 +86,15 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<BlazeStoryPlayerCtaStyle> = object : Parcelable.Creator<BlazeStoryPlayerCtaStyle> {
             // Order must mirror writeToParcel: corner radius, text size, font marker and value,
-            // then icon marker and payload. Each marker is read before its optional value because
-            // arguments evaluate left to right.
+            // icon marker and payload, then letter spacing marker and value. Each marker is read
+            // before its optional value because arguments evaluate left to right.
             override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerCtaStyle {
                 return BlazeStoryPlayerCtaStyle(
                     BlazeDp.CREATOR.createFromParcel(parcel),
                     parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
                 )
             }
 
